The two kana name inputs on the user registration form are never saved when the user leaves them. Nothing listens for their focus changes, so the form's customer address record misses both kana names even though the save code handles them. The cause is that the form's text inputs are spelled out separately in several parts of the screen, and those parts have drifted apart. Every text input should be saved on blur, and each should be described in one place. Labels, hints, row visibility and the submitted values must stay as they are.

The fault is a mismatch between two parts of the same screen. The blur handling has branches for eleven inputs, and two of them write lastNameKana and firstNameKana. The setup code assigns the fragment as focus listener to only nine inputs: both plain names, phone, email, postal code, state, city and the two address lines. The kana inputs are absent, so their branches never run from a real focus change.

The effect is quiet, because nothing fails. The comment on hideKeyboardAndClearFocus says that clearing a focused input saves its latest text into customerAddress first. For the kana inputs that promise is false today: focus is cleared, but nobody is told. Whatever reads the record afterwards probably finds the kana names unset while their neighbours are filled in.

Submission doesn't suffer from this. The send path takes firstNameKana straight from the input's text rather than from the record, so I have no reason to touch what is sent for names. The bug concerns the record kept while the user edits, and I want to keep the repair there.

The smallest repair is two more listener assignments. It would work, but it leaves the reason for the bug in place. The same inputs are written out by hand for listeners, for labels and hints, for the save branches and for the keyboard clearing, and the address rows appear again for visibility. Five lists that must agree, with nothing checking that they do, is how two entries went missing. The next field would run the same risk.

So I want a single description per input: its label, the input itself, the base name of its strings, and how its text is stored in the address. An address input also carries its row, meaning the container plus the AddressProperty that decides whether the row shows. Keeping container and property together in one small type means a field can't have one without the other. Both types are private to the fragment, since nobody else needs them.

The string names allow this without any loss. Every input's hint name is its label name followed by _placeholder, from customer_info_email through customer_info_line2, so one base name yields both lookups and the same names are requested as before. The price is that a text search for a full placeholder name no longer finds this screen. I accept that, and I note the rule in the comment on the field type.

The list has to be built after the views are assigned, so the end of onCreateView is the right moment, just before the root is returned. I make it a lateinit property like the views around it. An empty list as default would turn a too-early call to hideKeyboardAndClearFocus into a silent no-op, whereas today such a call fails on the first unassigned view. With lateinit it still fails with the same kind of exception. Rebuilding the list with each new view also keeps it from pointing at old inputs once the view is recreated.

Take an example. The user types カナ into the last name kana input and moves to another field. Under the present lines no listener is set on that input, so the branch that assigns address.lastNameKana is not reached and the record keeps whatever it held. Under the new lines the input has the listener, the blur finds the field with the matching id, and lastNameKana becomes カナ. If the user then empties the input and leaves it again, the record gets an empty string, which is how the other inputs already behave.

For the second example, take a session whose addressProperties hold only POSTAL_CODE and CITY, with 1000001 in the postal code input. Today the postal code and city containers become VISIBLE, the state, line1 and line2 containers become GONE, and sending yields 1000001 for the postal code and null for the three hidden rows. The new loop asks the same contains question for each row and sets the same two values, so both the visibility and the submitted values come out identical.

In the blur handler I match on view id rather than on object identity, because the present branches compare ids too. A TextInputEditText whose id belongs to no field still changes nothing. The save also has to remain ahead of the postal code check that follows, since the comment there relies on customerAddress already holding the postal code when the geocode task starts. Replacing the branches in place keeps that order.

I considered letting the field description write into the registration parameters as well, so that sending would loop over the list too. I prefer not to. Names and contact details are always sent as text, whereas an address row may be null, and a shared writer would blur that difference. What does repeat in the send path is the test that a row is visible, five times over. A small helper that takes the container and the input states that rule once, and the named values stay readable where the request is assembled.

Two inputs need individual treatment during setup and should keep it. Email and phone number are prefilled from the registration, and the one that was verified gets disabled. Those lines stay explicit, with only their label and hint moving into the common loop. Label, hint and prefilled text are independent properties of the views, so it doesn't matter that all labels are now set before the prefill. The subscription switch has a label but no text input, so it remains outside the list.

Nothing changes for the rest of the program. UserVerificationConfirmFragment creates this fragment with the empty constructor and GeocodeTask holds a reference to it, and both continue to work. The view properties keep their names and visibility, because AddressBinder receives the fragment and probably writes into them. hideKeyboardAndClearFocus keeps its signature and goes through the inputs in the same order, email first and line2 last, so the sequence of focus changes is the same, apart from the kana blurs now being heard.

A test should pin the repaired behaviour first: focus each of the eleven inputs, type a distinct value, move focus away, and check that the matching customerAddress property holds it, with the kana pair as the cases that fail today. Distinct values matter because they also catch a field wired to the wrong property, the likeliest slip in a list like this. Beyond that I would check each label and hint against its string name, the row visibility for a partial property set such as the one above, and that a hidden row submits null rather than an empty string.

@@ -1,7 +1,8 @@
 /*
  * Shows a user registration form, fills it from a UserRegistration passed in the fragment
  * arguments, and submits it to the tenant's user API. The lifecycle sets things up in order:
- * onAttach reads the arguments, onCreateView inflates the layout and assigns the lateinit views,
+ * onAttach reads the arguments, onCreateView inflates the layout, assigns the lateinit views and
+ * describes every text input once in formFields,
  * and onViewCreated sets labels, hints, prefilled values, enabled states and which address rows
  * are visible, based on the app session. While the user edits, onFocusChange copies a blurred
  * input's text into customerAddress. It also turns focus on the state input into a prefecture
@@ -71,6 +72,28 @@
     }
 
     /**
+     * Ties an address input to the container that shows or hides its whole row, and to the session
+     * property that decides whether the row is shown.
+     */
+    private class AddressRow(
+        val container: View,
+        val property: AddressProperty
+    )
+
+    /**
+     * Describes one text input of the form. The label text is looked up under stringName and the
+     * hint under stringName followed by "_placeholder". The row is null for inputs that are always
+     * shown, and save copies the input's text into the matching CustomerAddress property.
+     */
+    private class FormField(
+        val label: TextView,
+        val input: TextInputEditText,
+        val stringName: String,
+        val row: AddressRow? = null,
+        val save: (CustomerAddress, String) -> Unit
+    )
+
+    /**
      * Holds the most recent dialog given to showDialog, so getCurrentDialog can return it; null
      * until the first dialog is shown.
      */
@@ -129,6 +152,13 @@
      * form hides the keyboard.
      */
     lateinit var scrollView: NestedScrollView
+
+    /**
+     * Every text input of the form, built at the end of onCreateView. Labels, hints, focus
+     * listeners, saving on blur, row visibility and keyboard hiding all go through this list, so a
+     * new input only has to be described here to take part in them.
+     */
+    private lateinit var formFields: List<FormField>
 
     /**
      * Returns whatever showDialog last stored, or null if no dialog has been shown yet.
@@ -231,8 +261,64 @@
         emailSubscriptionStatusSwitch =
             root.findViewById(R.id.user_registration_email_subscription_status_switch)
         sendButton = root.findViewById(R.id.user_registration_send_button)
+        // Needs all the views above, so it comes last.
+        formFields = createFormFields()
         return root
     }
+
+    /**
+     * Describes the form's text inputs; hideKeyboardAndClearFocus visits them in this order.
+     */
+    private fun createFormFields(): List<FormField> = listOf(
+        FormField(emailLabel, emailInput, "customer_info_email") { address, text ->
+            address.email = text
+        },
+        FormField(phoneNumberLabel, phoneNumberInput, "customer_info_phone_number") { address, text ->
+            address.phoneNumber = text
+        },
+        FormField(lastNameLabel, lastNameInput, "customer_info_last_name") { address, text ->
+            address.lastName = text
+        },
+        FormField(firstNameLabel, firstNameInput, "customer_info_first_name") { address, text ->
+            address.firstName = text
+        },
+        FormField(lastNameKanaLabel, lastNameKanaInput, "customer_info_last_name_kana") { address, text ->
+            address.lastNameKana = text
+        },
+        FormField(firstNameKanaLabel, firstNameKanaInput, "customer_info_first_name_kana") { address, text ->
+            address.firstNameKana = text
+        },
+        FormField(
+            postalCodeLabel,
+            postalCodeInput,
+            "customer_info_postal_code",
+            AddressRow(postalCodeContainer, AddressProperty.POSTAL_CODE)
+        ) { address, text -> address.postalCode = text },
+        FormField(
+            stateLabel,
+            stateInput,
+            "customer_info_state",
+            AddressRow(stateContainer, AddressProperty.STATE)
+        ) { address, text -> address.state = text },
+        FormField(
+            cityLabel,
+            cityInput,
+            "customer_info_city",
+            AddressRow(cityContainer, AddressProperty.CITY)
+        ) { address, text -> address.city = text },
+        FormField(
+            line1Label,
+            line1Input,
+            "customer_info_line1",
+            AddressRow(line1Container, AddressProperty.LINE1)
+        ) { address, text -> address.line1 = text },
+        FormField(
+            line2Label,
+            line2Input,
+            "customer_info_line2",
+            AddressRow(line2Container, AddressProperty.LINE2)
+        ) { address, text -> address.line2 = text }
+    )
 
     override fun onViewCreated(view: View, savedInstanceState: Bundle?) {
         super.onViewCreated(view, savedInstanceState)
@@ -240,51 +326,25 @@
         // the layout.
         sendButton.text = getStringByName("user_registration_button")
         sendButton.setOnClickListener(this)
-        // Focus changes on these inputs drive onFocusChange, which stores blurred text and opens
+        // Focus changes on every input drive onFocusChange, which stores blurred text and opens
         // the prefecture chooser.
-        lastNameInput.onFocusChangeListener = this
-        firstNameInput.onFocusChangeListener = this
-        phoneNumberInput.onFocusChangeListener = this
-        emailInput.onFocusChangeListener = this
-        postalCodeInput.onFocusChangeListener = this
-        stateInput.onFocusChangeListener = this
-        cityInput.onFocusChangeListener = this
-        line1Input.onFocusChangeListener = this
-        line2Input.onFocusChangeListener = this
-
-        TextBinder.setLabelText(emailLabel, getStringByName("customer_info_email"))
-        emailInput.hint = getStringByName("customer_info_email_placeholder")
+        formFields.forEach {
+            TextBinder.setLabelText(it.label, getStringByName(it.stringName))
+            it.input.hint = getStringByName("${it.stringName}_placeholder")
+            it.input.onFocusChangeListener = this
+        }
+
         emailInput.setText(userRegistration?.email)
         // Locks the email input when the registration was verified by email, so the verified value
         // can't be edited; if userRegistration is null, null != EMAIL is true and the input stays
         // enabled.
         emailInput.isEnabled = this.userRegistration?.identifierType !=
                 UserVerificationIdentifierType.EMAIL
-        TextBinder.setLabelText(phoneNumberLabel, getStringByName("customer_info_phone_number"))
-        phoneNumberInput.hint = getStringByName("customer_info_phone_number_placeholder")
         phoneNumberInput.setText(userRegistration?.phoneNumber)
         // Same rule for the phone number: with identifierType PHONE_NUMBER the phone input is
         // disabled and the email input stays editable.
         phoneNumberInput.isEnabled = this.userRegistration?.identifierType !=
                 UserVerificationIdentifierType.PHONE_NUMBER
-        TextBinder.setLabelText(lastNameLabel, getStringByName("customer_info_last_name"))
-        lastNameInput.hint = getStringByName("customer_info_last_name_placeholder")
-        TextBinder.setLabelText(firstNameLabel, getStringByName("customer_info_first_name"))
-        firstNameInput.hint = getStringByName("customer_info_first_name_placeholder")
-        TextBinder.setLabelText(lastNameKanaLabel, getStringByName("customer_info_last_name_kana"))
-        lastNameKanaInput.hint = getStringByName("customer_info_last_name_kana_placeholder")
-        TextBinder.setLabelText(firstNameKanaLabel, getStringByName("customer_info_first_name_kana"))
-        firstNameKanaInput.hint = getStringByName("customer_info_first_name_kana_placeholder")
-        TextBinder.setLabelText(postalCodeLabel, getStringByName("customer_info_postal_code"))
-        postalCodeInput.hint = getStringByName("customer_info_postal_code_placeholder")
-        TextBinder.setLabelText(stateLabel, getStringByName("customer_info_state"))
-        stateInput.hint = getStringByName("customer_info_state_placeholder")
-        TextBinder.setLabelText(cityLabel, getStringByName("customer_info_city"))
-        cityInput.hint = getStringByName("customer_info_city_placeholder")
-        TextBinder.setLabelText(line1Label, getStringByName("customer_info_line1"))
-        line1Input.hint = getStringByName("customer_info_line1_placeholder")
-        TextBinder.setLabelText(line2Label, getStringByName("customer_info_line2"))
-        line2Input.hint = getStringByName("customer_info_line2_placeholder")
         TextBinder.setLabelText(emailSubscriptionStatusLabel, getStringByName("user_info_email_subscription_status"))
         // Defaults to checked, so a visible switch the user never touches sends SUBSCRIBED.
         emailSubscriptionStatusSwitch.isChecked = true
@@ -298,21 +358,13 @@
                 // Example: with addressProperties holding only POSTAL_CODE and CITY, the postal
                 // code and city rows show and state, line1 and line2 are hidden, so onClick sends
                 // null for those three.
-                postalCodeContainer.visibility = if (
-                    addressFields.contains(AddressProperty.POSTAL_CODE)
-                ) View.VISIBLE else View.GONE
-                stateContainer.visibility = if (
-                    addressFields.contains(AddressProperty.STATE)
-                ) View.VISIBLE else View.GONE
-                cityContainer.visibility = if (
-                    addressFields.contains(AddressProperty.CITY)
-                ) View.VISIBLE else View.GONE
-                line1Container.visibility = if (
-                    addressFields.contains(AddressProperty.LINE1)
-                ) View.VISIBLE else View.GONE
-                line2Container.visibility = if (
-                    addressFields.contains(AddressProperty.LINE2)
-                ) View.VISIBLE else View.GONE
+                formFields.forEach { field ->
+                    field.row?.let { row ->
+                        row.container.visibility = if (
+                            addressFields.contains(row.property)
+                        ) View.VISIBLE else View.GONE
+                    }
+                }
                 // A hidden subscription row makes onClick send PENDING no matter what the switch
                 // shows.
                 emailSubscriptionStatusContainer.visibility = if (
@@ -384,45 +436,10 @@
             }
         }
         // A blurred input overwrites its matching customerAddress field with its full text,
-        // including an empty string; ids not listed here change nothing.
+        // including an empty string; an input whose id is not in formFields changes nothing.
         if (!hasFocus && v is TextInputEditText) {
             val text = v.text.toString()
-            val id = v.id
-            when {
-                id == R.id.user_registration_last_name_textfield_input -> {
-                    address.lastName = text
-                }
-                id == R.id.user_registration_first_name_textfield_input -> {
-                    address.firstName = text
-                }
-                id == R.id.user_registration_last_name_kana_textfield_input -> {
-                    address.lastNameKana = text
-                }
-                id == R.id.user_registration_first_name_kana_textfield_input -> {
-                    address.firstNameKana = text
-                }
-                id == R.id.user_registration_phone_number_textfield_input -> {
-                    address.phoneNumber = text
-                }
-                id == R.id.user_registration_email_textfield_input -> {
-                    address.email = text
-                }
-                id == R.id.user_registration_postal_code_textfield_input -> {
-                    address.postalCode = text
-                }
-                id == R.id.user_registration_state_textfield_input -> {
-                    address.state = text
-                }
-                id == R.id.user_registration_city_textfield_input -> {
-                    address.city = text
-                }
-                id == R.id.user_registration_line1_textfield_input -> {
-                    address.line1 = text
-                }
-                id == R.id.user_registration_line2_textfield_input -> {
-                    address.line2 = text
-                }
-            }
+            formFields.firstOrNull { it.input.id == v.id }?.let { it.save(address, text) }
             // Runs after the save step, so customerAddress already holds the postal code when the
             // task starts.
             if (v.id == R.id.user_registration_postal_code_textfield_input) {
@@ -471,21 +488,11 @@
                         val firstNameKana = firstNameKanaInput.text.toString()
                         // Hidden rows are sent as null rather than as empty strings, so the
                         // request only carries the address properties the session asked for.
-                        val postalCode =
-                            if (postalCodeContainer.visibility == View.VISIBLE)
-                                postalCodeInput.text.toString() else null
-                        val state =
-                            if (stateContainer.visibility == View.VISIBLE)
-                                stateInput.text.toString() else null
-                        val city =
-                            if (cityContainer.visibility == View.VISIBLE)
-                                cityInput.text.toString() else null
-                        val line1 =
-                            if (line1Container.visibility == View.VISIBLE)
-                                line1Input.text.toString() else null
-                        val line2 =
-                            if (line2Container.visibility == View.VISIBLE)
-                                line2Input.text.toString() else null
+                        val postalCode = visibleRowText(postalCodeContainer, postalCodeInput)
+                        val state = visibleRowText(stateContainer, stateInput)
+                        val city = visibleRowText(cityContainer, cityInput)
+                        val line1 = visibleRowText(line1Container, line1Input)
+                        val line2 = visibleRowText(line2Container, line2Input)
                         // Example: a visible row with the switch on sends SUBSCRIBED, a visible
                         // row with the switch off sends UNSUBSCRIBED, and a hidden row sends
                         // PENDING.
@@ -555,26 +562,21 @@
     }
 
     /**
-     * For each of the eleven inputs, hides the keyboard and clears focus; clearing a focused input
+     * Returns the input's current text when its address row is visible, or null when the row is
+     * hidden.
+     */
+    private fun visibleRowText(container: View, input: TextInputEditText): String? =
+        if (container.visibility == View.VISIBLE) input.text.toString() else null
+
+    /**
+     * For each input in formFields, hides the keyboard and clears focus; clearing a focused input
      * calls onFocusChange with hasFocus false, so its latest text is saved into customerAddress
      * first.
      */
     fun hideKeyboardAndClearFocus() {
-        listOf(
-            emailInput,
-            phoneNumberInput,
-            lastNameInput,
-            firstNameInput,
-            lastNameKanaInput,
-            firstNameKanaInput,
-            postalCodeInput,
-            stateInput,
-            cityInput,
-            line1Input,
-            line2Input
-        ).forEach {
-            it.hideKeyboard()
-            it.clearFocus()
+        formFields.forEach {
+            it.input.hideKeyboard()
+            it.input.clearFocus()
         }
     }
 }
